The running-apps list skips any app process whose name carries a ":" suffix, such as "com.foo:remote". Looking up such a name as a package fails, so the process is silently dropped. An app that runs only in a secondary process never shows up. An app with several processes is listed with only part of the memory it really uses. Secondary processes should count toward the package they belong to. Each package should appear once, with the memory of all its processes added together. The list should still be in a stable PID order.

Today getApplictions passes running_app.processName straight to getApplicationInfo. For a plain process such as "com.foo" the lookup succeeds. For a process name with a colon suffix, such as "com.foo:remote" or "com.bar:sync", there is no package by that name, so the call throws. The catch block turns that into a skip. The surviving processes go into a TreeMap keyed by PID with the process name as value, and each PID becomes its own AppDetail.

There are two visible effects. A package that runs only in a named secondary process is missing from the list altogether. A package that runs both a main process and a secondary one is listed under the main PID only, and its memory figure covers that one process. For a task killer the memory column is the whole point, so the number shown is too low. The app the user most wants to stop may not show up at all.

The fix rests on how Android names processes: the part before the first ':' is the owning package. I want a small private helper that returns that prefix, or the whole name when there is no colon. The collection loop then uses it for the getApplicationInfo lookup, the own-package check and the stored map value. Using the base name for the own-package check also tidies a gap in the current comparison. A secondary process of this app, say "app.android.speedbooster:worker", fails the lookup today and is dropped only by accident. Under the new lookup it is excluded on purpose by the equalsIgnoreCase test.

I prefer stripping the suffix to reading RunningAppProcessInfo.pkgList. A process can host several packages, and pkgList would force me to decide which one to show. The naming convention gives one clear owner per process name, and the rest of this method already thinks in those terms. Keeping the system-app filter on the resolved ApplicationInfo keeps the FLAG_SYSTEM rule exactly as it is.

Once secondary processes are admitted, one package can appear under several PIDs. Turning each PID into its own row would list "com.foo" twice. The service scan further down already groups per package, so grouping here fits the file. After the PID map is filled, I walk it in its ascending-PID order and collect the PIDs of each package into a LinkedHashMap of lists. Because the walk is ascending, the first PID stored for a package is its lowest. Insertion order then puts the packages in order of that lowest PID, which keeps the output order stable and close to today's. The one new import is LinkedHashMap.

For each package I pass every PID in a single getProcessMemoryInfo call, which returns one MemoryInfo per PID. I add private dirty and shared dirty in kB across all of them and divide by 1024 once, at the end. Dividing per process would floor each one separately and lose up to a megabyte per process. appID becomes the lowest PID, and packageName, appName and icon all come from the base package. The comment that says one PID is passed and one MemoryInfo comes back stops being true, so it has to change to describe the summing. The method's doc comment also has to change, because it promises that colon names are skipped and that entries are keyed by PID.

Here is a concrete case. Suppose PID 640 is "com.foo" with 30720 kB private and 10240 kB shared dirty, and PID 812 is "com.foo:remote" with 20480 kB private dirty. Today the result holds one entry, appID 640 with memory 40960 / 1024 = 40. With the change it holds one entry, appID 640 with memory (40960 + 20480) / 1024 = 60. A lone "com.bar:sync" at PID 900 is absent today. With the change it shows up as com.bar with appID 900.

There are some edge cases. A null process name makes the helper return null, and getApplicationInfo(null) then throws inside the existing try, so the process is skipped as before. A name that starts with a colon gives an empty package name, the lookup fails, and it is skipped too. A package whose main process is a system app stays excluded, because the flag check looks at the same ApplicationInfo as before. The TreeMap key is still the PID, so two processes can never collide in it.

Callers should be checked. The task-killer screen probably kills by packageName or by appID. With packageName, nothing changes. With appID, it now targets the package's lowest PID, which is usually the main process. That screen also probably relies on the returned Vector being non-null and ordered, and both still hold. getServicesInfo is left alone, because it already groups started services per package.

A test should run two processes of one package, "pkg" and "pkg:remote", with known dirty sizes. It should assert that exactly one AppDetail comes back, with the lower PID and the summed megabytes. A second case should run only "pkg:remote" and assert that it appears under "pkg". A third should check that a colon process of the app itself stays out of the list.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,11 @@
 	}
 
 	/**
-	 * Keeps processes whose ApplicationInfo lacks FLAG_SYSTEM and that are not this app, keyed by
-	 * PID in a TreeMap, so the result comes out in ascending PID order. A process name that is not
-	 * a package name, such as "com.foo:remote", makes getApplicationInfo throw, and the catch
-	 * skips that process.
+	 * Keeps processes whose ApplicationInfo lacks FLAG_SYSTEM and that are not this app. A process
+	 * name with a ":" suffix, such as "com.foo:remote", is looked up under the package part before
+	 * the colon, so secondary processes count toward their package. Processes of one package are
+	 * merged into a single AppDetail whose appID is the lowest PID and whose memory is the sum over
+	 * all of them. Entries come out in ascending order of that lowest PID.
 	 */
 	public static Vector<AppDetail> getApplictions(Context _context) {
 		Vector<AppDetail> application_List = new Vector<AppDetail>();
@@ -80,35 +82,53 @@
 		ApplicationInfo appInfo;
 		
 		for (ActivityManager.RunningAppProcessInfo running_app : runningApp) {
+			String pkgName = basePackageName(running_app.processName);
 			try {
-				appInfo = pm.getApplicationInfo(running_app.processName, 0);
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {						 
-					if(!running_app.processName.equalsIgnoreCase(_context.getPackageName()))
-						list_app.put(running_app.pid, running_app.processName);
+				appInfo = pm.getApplicationInfo(pkgName, 0);
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					if(!pkgName.equalsIgnoreCase(_context.getPackageName()))
+						list_app.put(running_app.pid, pkgName);
 				}
 			} catch (Exception e) {
 				e.getLocalizedMessage();
 			}
 		}
 
-		Collection<Integer> _hashkeys = list_app.keySet();
-
-		for (int key : _hashkeys) {
+		// Group the PIDs per package. list_app iterates in ascending PID order, so the first PID
+		// stored for each package is its lowest one, and packages keep that order.
+		Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<Integer, String> entry : list_app.entrySet()) {
+			List<Integer> pidList = pidsByPackage.get(entry.getValue());
+			if (pidList == null) {
+				pidList = new ArrayList<Integer>();
+				pidsByPackage.put(entry.getValue(), pidList);
+			}
+			pidList.add(entry.getKey());
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
 			AppDetail app_pkg = new AppDetail();
 
-			int[] pids = { key };
-			// One PID is passed, so one MemoryInfo comes back. Dirty sizes are int kB and the
-			// division is integer, so 30720 private plus 10240 shared gives 40960 / 1024 = 40 MB.
+			String pkgName = entry.getKey();
+			List<Integer> pidList = entry.getValue();
+			int[] pids = new int[pidList.size()];
+			for (int i = 0; i < pids.length; i++)
+				pids[i] = pidList.get(i);
+			// One MemoryInfo comes back per PID. Dirty sizes are int kB and are summed over all of
+			// the package's processes before the integer division, so 30720 private plus 10240
+			// shared in one process and 20480 private in another gives 61440 / 1024 = 60 MB.
 			Debug.MemoryInfo[] _memory_InfoArray = act_manager
 					.getProcessMemoryInfo(pids);
+			int totalKb = 0;
 			for (Debug.MemoryInfo _pid_MemoryInfo : _memory_InfoArray) {
-				app_pkg.memory = (_pid_MemoryInfo.getTotalPrivateDirty() + _pid_MemoryInfo
-						.getTotalSharedDirty()) / 1024;
-			}
+				totalKb += _pid_MemoryInfo.getTotalPrivateDirty() + _pid_MemoryInfo
+						.getTotalSharedDirty();
+			}
+			app_pkg.memory = totalKb / 1024;
 			app_pkg.appID = pids[0];
-			app_pkg.packageName = list_app.get(pids[0]);
-			app_pkg.appName = fetchAppName(list_app.get(pids[0]), _context);
-			app_pkg.icon = getDrawableIcon(list_app.get(pids[0]), _context);
+			app_pkg.packageName = pkgName;
+			app_pkg.appName = fetchAppName(pkgName, _context);
+			app_pkg.icon = getDrawableIcon(pkgName, _context);
 			application_List.add(app_pkg);
 		}
 		return application_List;
@@ -209,6 +229,17 @@
 				flag=true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the package part of a process name, the text before the first ':', or the name
+	 * itself when it has no colon. "com.foo:remote" gives "com.foo".
+	 */
+	private static String basePackageName(String processName) {
+		if (processName == null)
+			return null;
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
 	}
 
 	/**
